In `CryptoUtils.decryptValue`, the RSA modulus handling, the SHA-256 key derivation, the cipher setup and the decryption all sit inline in one `when`. The CBC and GCM branches each repeat the cipher creation, `init` and `doFinal` steps. The derivation can only be exercised through a real key pair in the Android Keystore, although it is plain arithmetic on a modulus. Rework this so that each branch states only what is specific to its scheme, and so that the key derivation can be checked without a keystore. Values stored today must decrypt exactly as before, and `decryptValue` keeps its signature.

`decryptValue` chooses a scheme from the type of the keystore entry, and its `when` expression evaluates to the decrypted bytes. The `PrivateKeyEntry` branch does four jobs in a row: it normalises the RSA modulus, hashes it into an AES key, prepares a CBC cipher and runs it. The `SecretKeyEntry` branch prepares a GCM cipher and runs it. Nothing is wrong with the result, but the part that has to stay stable for stored data, the key derivation, is buried in the middle of a long branch.

The two branches share more than they show. Both call `Cipher.getInstance`, both call `init` with `Cipher.DECRYPT_MODE`, a key and a parameter spec, and both finish with `cipher.doFinal(encryptedBytes)`. Only three things really differ: the transformation string, the key and the spec. A reader has to compare the branches line by line to find that out, and a further entry type would need a third copy of the same sequence.

The derivation is also harder to test than it needs to be. It takes a modulus and returns 32 bytes of key material, and it even copes with a missing `AndroidOpenSSL` provider by falling back to the default SHA-256 implementation. Despite that, the only way to reach it is to have a key pair entry in the keystore and a matching ciphertext. A mistake in the sign byte handling would therefore show up only as a failed decryption on a device, which says little about the cause.

I move the derivation into `deriveAesKey`, which takes an `RSAKey` and returns a `SecretKeySpec`. I move the creation and initialisation of the cipher into `createDecryptCipher`, which takes the transformation, the key and the spec. The `when` then yields an initialised `Cipher` instead of bytes, and a single `doFinal` follows it. Each branch is left with its key, its parameter spec and its transformation name, which is exactly what distinguishes the schemes.

One alternative is a separate decrypt function per entry type, each returning bytes. That would shorten `decryptValue` as well, but it would keep the repeated cipher steps and merely spread them over two functions. Another is a small type that bundles transformation, key and spec, but with two schemes that adds a concept without saving anything. Passing three arguments to one function is enough. I make `deriveAesKey` `internal` rather than `private`, because a test in the module should be able to call it directly, while `createDecryptCipher` has no use outside the object and stays `private`.

The sign byte is the detail to carry over carefully. `BigInteger.toByteArray` returns two's complement, so a toy modulus of 200 comes back as the two bytes 0x00 and 0xC8. The present code strips the zero and hashes the single byte 0xC8. A modulus of 127 comes back as the single byte 0x7F and is hashed as it is. `deriveAesKey` keeps the same condition and the same `copyOfRange`, so both inputs give the same digest as before, and a 2048-bit modulus is still reduced from 257 bytes to 256. The whole 32-byte digest remains the AES key.

For the GCM side, take the plaintext `true` encrypted under the stored secret key. The ciphertext is 4 bytes and the tag is 16, so `encryptedBytes` holds 20 bytes. Today the branch itself returns the 4 plaintext bytes, and `String(decodedData)` turns them into `true`. Afterwards the branch returns the cipher, and `String(cipher.doFinal(encryptedBytes))` gives the same `true`. The callers that read the rooted and biometrics flags apply `toBoolean()` to that string, so they get the same value.

Failures keep their path. Every new call happens inside the existing `try`, so a bad tag, bad padding or an unsuitable IV still reaches the same `catch` and is logged with the same prefix. The `else` branch for an unexpected entry type is not touched. One order does change: for a key pair, the AES key is now derived before the CBC cipher is requested, whereas today the cipher comes first. That could alter the logged message only if both steps failed in the same call.

Two imports are needed for the parameter types of `createDecryptCipher`: `java.security.Key`, which covers both the derived key and the keystore's secret key, and `AlgorithmParameterSpec`, which covers both `IvParameterSpec` and `GCMParameterSpec`. The comments about the modulus and the digest length move with the code they explain, since they would make no sense in the shortened branch.

A unit test should call `deriveAesKey` with an `RSAKey` whose modulus has its top bit set and compare the encoded key with the SHA-256 of the bare magnitude bytes. A second case with the top bit clear should show that nothing is stripped. Neither needs a device, because the provider fallback covers a plain JVM. On a device, one round trip per entry type through `decryptValue` should pin that each branch still pairs the right transformation with the right key and spec.

@@ -10,10 +10,12 @@
 import android.util.Base64
 import ch.qos.logback.classic.Logger
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.security.Key
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.NoSuchProviderException
 import java.security.interfaces.RSAKey
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
@@ -24,6 +26,33 @@
 	val logger: Logger by lazy { createLogger() }
 
 	private fun createLogger() = LoggerProvider.getLogger()
+
+	// Derives the AES key for a key pair entry. Internal so that it can be checked without a
+	// keystore.
+	internal fun deriveAesKey(rsaKey: RSAKey): SecretKeySpec {
+		// BigInteger.toByteArray is two's complement, so a modulus with its top bit set gets a
+		// leading zero sign byte. For example, a 2048-bit key gives 257 bytes, and stripping the
+		// zero leaves the bare 256 bytes that are hashed.
+		var modBytes = rsaKey.modulus.toByteArray()
+		if (modBytes.isNotEmpty() && modBytes[0] == 0.toByte()) {
+			modBytes = modBytes.copyOfRange(1, modBytes.size)
+		}
+		val digest: MessageDigest = try {
+			MessageDigest.getInstance("SHA-256", "AndroidOpenSSL")
+		} catch (_:NoSuchProviderException) {
+			MessageDigest.getInstance("SHA-256")
+		}
+		// SHA-256 always yields 32 bytes, so the whole digest becomes a 256-bit AES key.
+		return SecretKeySpec(digest.digest(modBytes), 0, 32, "AES")
+	}
+
+	// The schemes differ only in transformation, key and parameters.
+	private fun createDecryptCipher(transformation: String, key: Key, spec: AlgorithmParameterSpec): Cipher {
+		val cipher = Cipher.getInstance(transformation)
+		cipher.init(Cipher.DECRYPT_MODE, key, spec)
+		return cipher
+	}
+
 	fun decryptValue(encodedValue: String, iv: String): String? {
 		try {
 			val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -40,40 +69,19 @@
 			// Base64 decode the encrypted data
 			val encryptedBytes = Base64.decode(encodedValue, Base64.NO_WRAP)
 
-			val decodedData = when (entry) {
+			val cipher = when (entry) {
 				is KeyStore.PrivateKeyEntry -> {
-					val privateKey = entry.privateKey as RSAKey
 					// Use a fixed key derivation strategy (AES/CBC)
-					val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-					// BigInteger.toByteArray is two's complement, so a modulus with its top bit
-					// set gets a leading zero sign byte. For example, a 2048-bit key gives 257
-					// bytes, and stripping the zero leaves the bare 256 bytes that are hashed.
-					var modBytes = privateKey.modulus.toByteArray()
-					if (modBytes.isNotEmpty() && modBytes[0] == 0.toByte()) {
-						modBytes = modBytes.copyOfRange(1, modBytes.size)
-					}
-					val digest: MessageDigest = try {
-						MessageDigest.getInstance("SHA-256", "AndroidOpenSSL")
-					} catch (_:NoSuchProviderException) {
-						MessageDigest.getInstance("SHA-256")
-					}
-					val sharedKey = digest.digest(modBytes)
-					// SHA-256 always yields 32 bytes, so the whole digest becomes a 256-bit AES
-					// key.
-					val aesKey = SecretKeySpec(sharedKey, 0, 32, "AES")
+					val aesKey = deriveAesKey(entry.privateKey as RSAKey)
 					// Use the IV from the stored data for AES/CBC
 					val paramSpec = IvParameterSpec(ivBytes)
-					cipher.init(Cipher.DECRYPT_MODE, aesKey, paramSpec)
-					cipher.doFinal(encryptedBytes)
+					createDecryptCipher("AES/CBC/PKCS7Padding", aesKey, paramSpec)
 				}
 				is KeyStore.SecretKeyEntry -> {
-					// Initialize cipher using the key stored in the KeyStore
-					val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 					// GCM with a 128-bit authentication tag and the IV from the stored data
 					val spec = GCMParameterSpec(128, ivBytes)
-					cipher.init(Cipher.DECRYPT_MODE, entry.secretKey, spec)
-					// Decrypt the data
-					cipher.doFinal(encryptedBytes)
+					// Initialize cipher using the key stored in the KeyStore
+					createDecryptCipher("AES/GCM/NoPadding", entry.secretKey, spec)
 				}
 				else -> {
 					logger.error("flow=[CALCULATE_METADATA] message=\"Invalid keystore entry type\"");
@@ -82,7 +90,8 @@
 			}
 
 
-			return String(decodedData)
+			// Decrypt the data
+			return String(cipher.doFinal(encryptedBytes))
 		} catch (e: Exception) {
 			logger.error("flow=[CALCULATE_METADATA] message=\"Error decrypting value: " + e.message + "\"");
 		}
